The player can only be handed media stored under assets, addressed by file name. Clips kept under res/raw, which is the usual place for bundled media and is checked at compile time by resource id, cannot be played through this data source. Callers need a way to build it from a raw resource id. A missing or unusable resource should give null, the same as a missing asset does today.

Today, apart from the public constructor, the only way to get an instance is the static create taking a Context and an asset name. It calls getAssets().openFd, wraps the resulting AssetFileDescriptor, and returns null when the asset is missing. Everything else in the class works purely on that AssetFileDescriptor: getSize reads getLength and streams the content through createInputStream, and close releases the descriptor. Nothing in the reading logic depends on the descriptor having come from assets. The narrow part is the factory. That matters because res/raw is where Android apps usually bundle small media, and those files are addressed by an int id rather than a path.

The neighbouring API fits well. Resources.openRawResourceFd returns an AssetFileDescriptor for a raw resource, so the constructor and the rest of the class can be reused unchanged. I add a second static create that takes a Context and an int resource id. It calls getResources().openRawResourceFd and wraps the descriptor the same way. I considered asking callers to open the descriptor and call the public constructor themselves. That would leak the platform detail into every caller, and each one would have to handle the failure case on its own. Overloading create keeps one entry point with one null-on-missing contract. The existing caller passes a String asset name, so it still resolves to the original method and behaves as before.

The failure modes differ a little from the asset path. openRawResourceFd throws Resources.NotFoundException when the id does not exist. It also throws it when the resource is stored compressed in the package, because no file descriptor can be opened for compressed data. I catch that exception, print it, and return null, mirroring how FileNotFoundException is treated for assets. I also check the returned descriptor for null before wrapping it, so a null result gives null too. No checked IOException comes from this call, so there is no counterpart to the RuntimeException rethrow. The NotFoundException catch needs an import of android.content.res.Resources. The header comment says create opens "the asset's" descriptor, which would become inaccurate, so I reword it to cover both sources.

On a raw resource, the descriptor usually points at a slice of the APK with a nonzero start offset. getLength returns the slice length, and createInputStream is bounded to that slice. So getSize returns the clip's length and loads exactly its bytes, and readAt behaves as it does for assets.

For example, create(context, R.raw.intro) on an uncompressed 1000-byte clip returns an instance whose getSize returns 1000. A following readAt(900, buf, 0, 200) returns 100, exactly as for a 1000-byte asset. create(context, 0) has no counterpart today. With the new method it catches NotFoundException and returns null. A test should pin both the success length and the null result for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Serves an app asset to the ijk player as an in-memory IMediaDataSource. create opens the asset's
- * file descriptor. getSize loads the whole asset into a byte array on its first call and returns
+ * Serves an app asset or an uncompressed raw resource to the ijk player as an in-memory
+ * IMediaDataSource. create opens the asset's or the raw resource's file descriptor. getSize loads
+ * the whole file into a byte array on its first call and returns
  * the descriptor's length. readAt then copies ranges out of that array, so getSize must run before
  * readAt. close releases the descriptor and drops the bytes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -94,4 +96,21 @@
         }
         return mediaDataSource;
     }
+
+    /**
+     * Opens a file under res/raw by its resource id. Returns null if the resource is missing or is
+     * stored compressed, since no file descriptor can be opened for it then.
+     */
+    public static RawDataSourceManager create(Context c, int rawResId) {
+        RawDataSourceManager mediaDataSource = null;
+        try {
+            AssetFileDescriptor descriptor = c.getResources().openRawResourceFd(rawResId);
+            if (descriptor != null) {
+                mediaDataSource = new RawDataSourceManager(descriptor);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return mediaDataSource;
+    }
 }
